This screen loads event pages with JavaScript, and readers can follow links to further pages inside it. The back key never returns to the previous page, though. It only runs the press-twice-to-exit routine, so a reader several pages in loses the whole screen instead of stepping back one page.

The back key should first walk back through the pages opened in the view. The exit hint and double press should apply only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off with a boolean "history_back" extra set to false.

Today `onBackPressed` looks only at `mFlag`. On the first press it shows the toast, sets `mFlag` to true and posts message 0 with a 2000 ms delay. The handler clears the flag when that message arrives. A second press inside that window calls `super.onBackPressed()` and the activity closes. Nothing in this path asks the WebView about its own history. JavaScript is on, and pages load inside the view because a `WebViewClient` is set. So a reader who follows links inside an event page builds up a back stack in the WebView that the back key never uses.

I want the back key to use that stack first. If `webView.canGoBack()` is true, the press should call `webView.goBack()` and stop there. Only when the view is at the first page should the existing toast and double-press logic run. That logic stays as it is, so the hint text, the 2000 ms window and message 0 do not change.

I also want an opt-out, because some caller may rely on the current behaviour. Perhaps a page flow should always be left whole. I will read a boolean extra, "history_back", in `onCreate` next to the existing read of the "url" extra. It defaults to true. The key lives in a public constant so callers can use it. The speed test screen builds its intent with only the URL, so it gets the new history-aware behaviour with no change on its side. That is the point of the request. Passing false restores exactly today's behaviour, because the new branch is then skipped and the old `if`/`else` runs unchanged.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK`. The class already handles back through `onBackPressed`, and keeping the logic in one method avoids two code paths for the same key. Another option would be to drop the double-press rule entirely whenever history exists. But once the history is used up, a single back press at the first page would still close the screen. The double-press guard exists to prevent exactly that, so I keep it as the final step.

The exit window needs attention once stepping back is possible. Suppose the reader is on the first page, presses back once (so `mFlag` becomes true), then quickly taps a link and presses back twice. Without extra care, the first of those presses goes back to the first page. The second finds no history and, with `mFlag` still true, exits with no hint. To avoid that, stepping back will also call `handler.removeMessages(0)` and set `mFlag` to false. That closes any open window, and the next press at the first page shows the hint again. Removing the message matters too. Otherwise a stale message 0 could fire in the middle of a later, fresh window and cut it short.

The comment on `mFlag` currently says that only the handler's message 0 clears it. After this change that is no longer true, so I will extend it to mention stepping back in the page history. The file's header comment says the back key leaves only when pressed twice within two seconds. That will also be wrong, so I will rewrite that sentence to describe the history step and the "history_back" extra.

Here is an example. History is A then B, the view shows B, and `mFlag` is false. Under the present lines, the first press shows the toast and sets `mFlag` to true, and a second press within 2000 ms closes the activity; page A is never shown again. Under the new lines with the default extra, the first press calls `goBack()` and the view shows A. The second press finds `canGoBack()` false and shows the toast. A third press within 2000 ms closes the activity. With "history_back" set to false, the same three presses behave as they do today: toast, then exit, and the third press never reaches this screen.

A second example covers the fresh start. The activity calls `loadUrl(eventUrl)` in `onCreate` and `reload()` in `onResume`. A reload does not add a history entry, so at start `canGoBack()` should be false. The first back press then shows the hint as it does today. The same reasoning covers `callAndroid()`, which reloads on the UI thread. A page that uses it to refresh itself does not grow the stack, so the number of back presses a reader needs stays tied to real navigation.

One edge case stays as it is. A page that redirects through script or a meta refresh creates an entry that forwards again when revisited. Going back onto such an entry can send the reader forward again. Handling that would mean inspecting the back-forward list and guessing which entries are redirects. That is more than this request asks for, and callers with such pages can pass false for the extra. HTTP redirects probably do not leave extra entries in the WebView history, so ordinary links should behave well.

`onPageFinished` keeps dismissing `loadingDialog` on every finished load. Going back triggers a page load and therefore another dismiss on a dialog that is already gone. The existing comment there already accepts repeated dismiss calls from reloads, so nothing changes in that callback. The loading dialog is not shown again for back navigation. That matches how reloads and in-page links behave today.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. A new case should load a second URL into the view and then call `onBackPressed()`. It should check that the activity is not finishing and that the view's URL is back at the first one. A second press should then leave the activity still open with the hint shown, and a third should finish it. A separate case should pass "history_back" as false and check that two presses finish the activity even with history present. Whether the Robolectric WebView shadow tracks history from `loadUrl` still has to be checked; the test may need to rely on it or stub `canGoBack`.

The changes are the new public constant, the new field next to `mFlag` with its corrected comment, the read of the extra in `onCreate`, the extra branch at the top of `onBackPressed`, and the updated header comment. The JavaScript bridge name, the "url" extra, the hint text and the timing are all left as they are.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in the "url" intent extra, with a blocking progress
  * dialog until a page finishes loading. JavaScript is enabled; page alerts are logged and
  * confirmed at once instead of being shown. The page can call android.callAndroid() to make the
- * view reload itself. The view also reloads on every resume, and the back key leaves only when
- * pressed twice within two seconds.
+ * view reload itself. The view also reloads on every resume. The back key first steps back
+ * through the pages opened inside the view; only when no page is left to return to does it
+ * leave, and then only when pressed twice within two seconds. Callers can pass false in the
+ * "history_back" extra to skip the page history and keep the plain double-press exit.
  */
 package com.privinor.LteTracker;
 
@@ -24,14 +26,22 @@
 public class EventWebViewActivity extends Activity
 {
 	private static final String TAG = "[EventWebViewActivity]";
+	/**
+	 * Boolean intent extra; when false the back key ignores the page history. Defaults to true.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "history_back";
 	private WebView webView;
 	private String eventUrl = "";
 	private ProgressDialog loadingDialog;
 	/**
 	 * True while the two-second window after a first back press is open; the handler's message 0
-	 * clears it.
+	 * clears it, and so does stepping back in the page history.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Whether the back key steps back through the page history before the exit prompt.
+	 */
+	private boolean historyBack = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +58,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		eventUrl = getIntent().getStringExtra("url");
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -93,7 +104,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (!mFlag)
+		if (historyBack && webView.canGoBack())
+		{
+			// Step back one page inside the view. Any open exit window is closed, so the next
+			// press on the first page shows the hint again instead of leaving.
+			handler.removeMessages(0);
+			mFlag = false;
+			webView.goBack();
+		}
+		else if (!mFlag)
 		{
 			Toast.makeText(EventWebViewActivity.this, "\'뒤로\'버튼을 한번 더 누르시면 종료됩니다.",Toast.LENGTH_SHORT).show();
 			mFlag = true;
